The lock tests repeat the same few steps in several places. Three tests open the lock settings from the mine tab the same way. Two tests refresh the main screen, wait for the stored lock flag and launch again with identical lines. The Chinese switch labels are scattered as bare literals, and reading a box's text is spelled out as a cast chain every time. A change to how the settings screen is reached, or to its labels, has to be repeated in each test. The tests should say each step once and keep every check they make today.

The file drives the app lock through its screens. Three tests reach the password settings the same way. `turnLockOnThenNextLaunchAsksForIt`, `turnLockOffThenNextLaunchSkipsIt` and `changeLockPassword` each click `R.id.ll_lock` on the main screen, take the next started `SettingPasswordActivity` through `open`, and wait until `tips(setting)` equals a switch label. The only differences between the copies are the label and the wait message: "关闭" in the first test and "开启" in the other two. These labels are written as literals. The string "关闭" also appears in the later wait for the switch to turn off.

The second repeated block follows a change to the switch. The test calls `main.pause().resume()` so the main screen refreshes, waits until `SHARE_PREFERENCE_PASSWORD` equals the expected flag, and calls `launch()`. `turnLockOnThenNextLaunchAsksForIt` waits for 1 under the message "lock flag stored". `turnLockOffThenNextLaunchSkipsIt` waits for 0 under "lock flag cleared". The explanation of why pause and resume matter is written only on the first copy, so the second copy is the harder one to read.

The third duplication is smaller but appears most often: `((TextView) x.findViewById(id)).getText().toString()`. `tips` uses it for `tv_password_tips`. `wrongOldPasswordOrMismatchKeepsThePassword` uses it twice, for `et_one_origin` and `et_four_again`. The loop in `mismatchClearsAllEightBoxes` uses it for each of the eight `NEW_BOXES`. The cast chain is longer than the assertion it serves, so the box id being checked is hard to spot.

I want each of these steps written once, named for what it does, with every assertion kept. A plain text reader, `text(Activity, int)`, goes next to `tips`, and `tips` becomes a thin call to it for `R.id.tv_password_tips`. The two labels become constants, `SWITCH_ON` for "开启" and `SWITCH_OFF` for "关闭", placed with the other fixed tables at the top. The comment on `tips` then names those constants instead of "the on and off labels". Both the settings helper and the later switch-off wait use the same constants.

For reaching the settings I considered folding more into one helper: `lockedVip`, `launch`, `unlock` and `mainOnMineTab(3)` appear together in two tests too. That helper would have to return both the user and the main controller. `turnLockOnThenNextLaunchAsksForIt` starts differently, with no password and a plain `makeVip`, so it would not share it. The smallest common part is from the main controller to a settings screen that shows a known label. So `lockSettings(main, state)` clicks `ll_lock`, opens `SettingPasswordActivity`, waits until `tips` equals `state`, and returns the activity. The tests keep their own setup and their own `mainOnMineTab` call, and they still click the switch or the modify row themselves.

For the relaunch, `relaunchOnceLockFlagIs(main, lockFlag)` takes the pause and resume, the wait for `SHARE_PREFERENCE_PASSWORD` to equal `lockFlag`, and `launch()`. The comment about why pause and resume copy the server's switch moves into the helper, so it now covers both callers. I leave out the `open` that follows. One test expects `LockActivity` there and the other expects `MainActivity`, and that expectation is the point of each test, so it belongs in the test body.

The assertions must not get weaker. `lockSettings` still waits on exact equality with the label, as the inline lambdas did. For example, `lockSettings(main, SWITCH_ON)` waits until the tips text is exactly "开启". `lockSettings(main, SWITCH_OFF)` waits until it is exactly "关闭". `relaunchOnceLockFlagIs(main, 0)` waits until `getSPInt("SHARE_PREFERENCE_PASSWORD") == 0`, exactly the present condition. With `lockFlag` 1 it waits for 1. `text(modify, R.id.et_one_origin)` returns the same string the cast chain returned, so `assertEquals("", ...)` compares the same values. The eight-box loop still asserts every box in `NEW_BOXES`.

One observable difference is the failure message. The wait labels are built from the arguments, so a timeout now says "switch shown 开启" or "lock flag 0" instead of "switch shown on" or "lock flag cleared". These strings appear only when a wait times out. The test outcome does not change, and the new messages still say which state was expected. The switch-off wait in `turnLockOffThenNextLaunchSkipsIt` keeps its own "switch off" message, because it stays inline after the click.

Captured variables need a check. The lambdas inside the helpers capture the parameters `state` and `lockFlag` and the local `setting`. None of them is reassigned, so each is effectively final, and the waits behave as they do now. `waitUntil` is already called with lambdas and constant strings, so a concatenated message string is probably accepted the same way.

Order of effects also has to stay the same. In `turnLockOffThenNextLaunchSkipsIt`, the settings wait, the switch click, the switch-off wait and the server assertion keep their current sequence. The helper call replaces only the first three lines of that sequence. The relaunch keeps pause and resume, then the wait, then `launch`, so the draining of old intents inside `launch` still happens after the refresh, as it does now. In `changeLockPassword`, `click(setting, R.id.ll_modify_password)` still follows the settings wait.

Nothing outside these tests is touched. The server calls `post`, `body`, `serverUser` and `unlocks`, the box tables, and the other tests such as `newUserGetsTheVipOfferInsteadOfTheLock` keep their present form. The helpers are private and static like the rest, and every test method keeps its name and its checks. No new import is needed: `Activity`, `TextView`, `ActivityController`, `MainActivity` and `SettingPasswordActivity` are already imported.

After the refactor, the tests should pass exactly as before, and a failing wait should still fail at the same step. The switch-on path should still wait for "开启" before `ll_switch` or `ll_modify_password` is clicked. The switch-off path should still wait for "关闭" both before and after the click. Each relaunch should still insist on the exact flag before the splash runs. That is enough to show that all three tests go through the one settings helper without any check being relaxed.

@@ -70,6 +70,9 @@
     private static final int[] MODIFY_BOXES = {R.id.et_one_origin, R.id.et_two_origin, R.id.et_three_origin,
             R.id.et_four_origin, R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four,
             R.id.et_one_again, R.id.et_two_again, R.id.et_three_again, R.id.et_four_again};
+    /** The two texts tips shows for the lock switch. */
+    private static final String SWITCH_ON = "开启";
+    private static final String SWITCH_OFF = "关闭";
 
     /** Test-only: makes the stand-in's stored user a lifetime VIP (nothing in the app or stand-in can). */
     @SuppressWarnings("unchecked")
@@ -182,10 +185,31 @@
         waitUntil("unlocked", lock::isFinishing);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String tips(Activity setting) {
-        // The switch state is shown only as this text, so tests compare it with the on and off
-        // labels.
-        return ((TextView) setting.findViewById(R.id.tv_password_tips)).getText().toString();
+        // The switch state is shown only as this text, so tests compare it with SWITCH_ON and
+        // SWITCH_OFF.
+        return text(setting, R.id.tv_password_tips);
+    }
+
+    /** The lock entry on the mine tab opens the password settings, returned once the switch shows state. */
+    private static Activity lockSettings(ActivityController<MainActivity> main, String state) {
+        click(main.get(), R.id.ll_lock);
+        Activity setting = open(SettingPasswordActivity.class).get();
+        waitUntil("switch shown " + state, () -> state.equals(tips(setting)));
+        return setting;
+    }
+
+    /** Refreshes main, waits until the stored lock flag is lockFlag, then launches again. */
+    private static void relaunchOnceLockFlagIs(ActivityController<MainActivity> main, int lockFlag) {
+        // pause then resume triggers the main screen's refresh, which copies the server's switch
+        // into SHARE_PREFERENCE_PASSWORD.
+        main.pause().resume();
+        waitUntil("lock flag " + lockFlag, () -> prefs().getSPInt("SHARE_PREFERENCE_PASSWORD") == lockFlag);
+        launch();
     }
 
     @Test
@@ -211,9 +235,7 @@
         makeVip(user);
         launch();
         ActivityController<MainActivity> main = mainOnMineTab(3);
-        click(main.get(), R.id.ll_lock);
-        Activity setting = open(SettingPasswordActivity.class).get();
-        waitUntil("switch shown off", () -> "关闭".equals(tips(setting)));
+        Activity setting = lockSettings(main, SWITCH_OFF);
         // With no password yet, turning the switch on opens NewPasswordActivity. Saving matching
         // boxes sets both the password and isOpenAppPwd 1 on the server.
         click(setting, R.id.ll_switch);
@@ -226,11 +248,7 @@
         assertTrue(unlocks(user, "2468"));
 
         // Back on the main screen the stored lock flag follows the server; the next launch locks.
-        main.pause().resume();
-        // pause then resume triggers the main screen's refresh, which copies the server's switch
-        // into SHARE_PREFERENCE_PASSWORD.
-        waitUntil("lock flag stored", () -> prefs().getSPInt("SHARE_PREFERENCE_PASSWORD") == 1);
-        launch();
+        relaunchOnceLockFlagIs(main, 1);
         open(LockActivity.class);
     }
 
@@ -268,19 +286,15 @@
         launch();
         unlock("1111");
         ActivityController<MainActivity> main = mainOnMineTab(3);
-        click(main.get(), R.id.ll_lock);
-        Activity setting = open(SettingPasswordActivity.class).get();
-        waitUntil("switch shown on", () -> "开启".equals(tips(setting)));
+        Activity setting = lockSettings(main, SWITCH_ON);
         // The switch starts on because lockedVip set it. One click turns it off on the server
         // without entering a password, and after resume the flag is 0, so the next launch goes
         // straight to main.
         click(setting, R.id.ll_switch);
-        waitUntil("switch off", () -> "关闭".equals(tips(setting)));
+        waitUntil("switch off", () -> SWITCH_OFF.equals(tips(setting)));
         assertEquals(0, serverUser(user).getIsOpenAppPwd());
 
-        main.pause().resume();
-        waitUntil("lock flag cleared", () -> prefs().getSPInt("SHARE_PREFERENCE_PASSWORD") == 0);
-        launch();
+        relaunchOnceLockFlagIs(main, 0);
         open(MainActivity.class);
     }
 
@@ -290,9 +304,7 @@
         launch();
         unlock("1234");
         ActivityController<MainActivity> main = mainOnMineTab(3);
-        click(main.get(), R.id.ll_lock);
-        Activity setting = open(SettingPasswordActivity.class).get();
-        waitUntil("switch shown on", () -> "开启".equals(tips(setting)));
+        Activity setting = lockSettings(main, SWITCH_ON);
         click(setting, R.id.ll_modify_password);
         Activity modify = open(ModifyPasswordActivity.class).get();
         // Old 1234, new 9876, repeat 9876. Afterwards the server must accept 9876 and refuse 1234.
@@ -313,14 +325,14 @@
         type(modify, MODIFY_BOXES, "000055555555");
         click(modify, R.id.tv_save);
         waitUntil("refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((TextView) modify.findViewById(R.id.et_one_origin)).getText().toString());
+        assertEquals("", text(modify, R.id.et_one_origin));
 
         // The old 4321 is right, but new 5555 and repeat 6666 differ. The toast is checked without
         // waiting, and after settle the server still accepts 4321.
         type(modify, MODIFY_BOXES, "432155556666");
         click(modify, R.id.tv_save);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) modify.findViewById(R.id.et_four_again)).getText().toString());
+        assertEquals("", text(modify, R.id.et_four_again));
         settle();
         assertTrue(unlocks(user, "4321"));
         // The forgot link leads to the e-mail check.
@@ -338,7 +350,7 @@
         click(create, R.id.tv_save);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         for (int box : NEW_BOXES) {
-            assertEquals("", ((TextView) create.findViewById(box)).getText().toString());
+            assertEquals("", text(create, box));
         }
         settle();
         assertEquals(0, serverUser(user).getIsOpenAppPwd());
